True/false questions never show their analysis when their page is bound, even if the question is already marked as answered. The page displays the plain question again, so a user returning to it cannot see the correct answer or the explanation. Answered true/false pages should open on their analysis, as answered single choice pages do, while unanswered ones keep showing the question.

The DETERMINE branch of the bind fills the DetermineView with its dark mode, question text, option beans and click listener, then sets questionTag to 判断题 and stops. It never reads isSelect and never calls an analysis builder. Its own comment says that the analysis layout built for view type 4 is not filled here. So the layout exists for these pages, but binding an answered question puts nothing in it.

The smallest sound solution is to reuse bindSingleAnalysis. It starts from buildAnalysisBean(adapter.questionList[position]), so it depends on the question and not on the single choice option cache. A true/false question is also a question with one correct option. A separate builder for this type would copy the same steps for no difference in behaviour. The function is called from ItemDeselectClickListener as well, so I leave its signature and body alone. I only widen its comments, and the file header, to say that true/false pages use it too.

I considered also showing the next button on unanswered true/false pages and attaching ItemDeselectClickListener to it. I leave that out, because that listener is probably written with single choice state in mind, and the need here is only about questions already marked as answered. What sets isSelect for a true/false question, probably OptionAnswerListener or loaded answer data, still has to be checked. The bind only has to respect the flag when it is set.

Take a question whose option A is correct, with userAnswer "B" and isSelect true. Under the present lines the bind fills the DetermineView and leaves the analysis layout untouched, so the user sees the question again. Under the new lines bindSingleAnalysis runs after the DetermineView is filled, builds the bean from that question, and switches the page to its analysis. Now take a holder that has just shown this question and is bound next to one with isSelect false. With only the answered case handled, the second page would still show the first question's analysis. The else branch therefore sets analysisLayout to GONE and questionLayout to VISIBLE, which makes the reused page show its own question.

The switch comes after the DetermineView is filled, and the question view holds current data whichever layout is visible. questionTag is still set to 判断题 in both cases, because that line follows the new condition. A test should bind a true/false question with isSelect true and check that analysisLayout is visible and questionLayout is gone. It should then bind the same holder to an unanswered true/false question and check the reverse. Binding the answered question twice is also worth covering, to confirm that the explanation text appears only once.

@@ -4,8 +4,9 @@
  * Single, multiple and true/false pages get option bean lists that are built once per position and
  * kept in the position-keyed caches until setQuestions replaces the list. Subjective and
  * calculation pages instead get a bottom sheet whose inner pager, tabs and page callback are
- * rebuilt on every bind and stored on the holder. Once a single or multiple choice question has
- * isSelect set, the companion's analysis builders turn it into an AnalysisBean and show the
+ * rebuilt on every bind and stored on the holder. Once a single choice, multiple choice or
+ * true/false question has isSelect set, the companion's analysis builders turn it into an
+ * AnalysisBean (true/false questions share the single choice builder) and show the
  * analysis layout in place of the question layout. Bind and the analysis builders find child views
  * by fixed child indexes, so they depend on the exact order in which onCreateViewHolder adds them.
  */
@@ -497,9 +498,7 @@
                         }
                     }
 
-                    // Child 0 is the DetermineView created for view type 4. This branch calls no
-                    // analysis builder, so the analysis layout built for this view type is not
-                    // filled here.
+                    // Child 0 is the DetermineView created for view type 4.
                     val determineView = pageView.questionLayout.getChildAt(0) as DetermineView
                     determineView.setDarkMode(darkMode)
                     determineView.question.setHtmlText(questionList[position].content)
@@ -507,6 +506,21 @@
                     determineView.setOnClick(
                         OptionAnswerListener(position = position, owner = this)
                     )
+
+                    // An answered question shows its analysis through the single choice builder,
+                    // since a true/false question also has exactly one correct option. Both
+                    // layout visibilities are reset for an unanswered question because the holder
+                    // may last have shown an answered one. The next button is not used here.
+                    if (questionList[position].isSelect) {
+                        bindSingleAnalysis(
+                            adapter = this,
+                            position = position,
+                            holder = viewHolder,
+                        )
+                    } else {
+                        pageView.analysisLayout.visibility = View.GONE
+                        pageView.questionLayout.visibility = View.VISIBLE
+                    }
 
                     pageView.questionTag.text = "判断题"
                 }
@@ -937,9 +951,9 @@
         }
 
         /**
-         * 单选
+         * 单选、判断
          *
-         * 设置单选解析
+         * 设置单选和判断解析
          */
         @JvmStatic
         fun bindSingleAnalysis(
@@ -947,9 +961,9 @@
             position: Int,
             holder: QuestionViewHolder,
         ) {
-            // Repeats the steps of bindMultipleAnalysis for a single choice page: build the
-            // AnalysisBean, fill the question view, replace the analysis text and switch the
-            // visible layout.
+            // Repeats the steps of bindMultipleAnalysis for a single choice or true/false page:
+            // build the AnalysisBean, fill the question view, replace the analysis text and switch
+            // the visible layout.
             val bean = buildAnalysisBean(adapter.questionList[position])
 
             val pageItemView = holder.pageView
